Changing the city or channel on the film list does not invalidate what the presenter already holds. The next banner refresh through the filter panel is skipped whenever old banners are still held, and switching back to a tab can re-render films fetched for the previous city. Only the coming tab gets refetched, and only because the screen flags it by hand. A city or channel change should mark both tabs and the banners stale, so the next reload, tab switch or panel dismissal fetches data for the new values. Setting the same value again should change nothing.

Today setCityCode and setChannelId only assign their fields. The requests read those fields when they are built, so a new city takes effect only for requests made afterwards. The presenter keeps three pieces of state that outlive such a change. hotFilmMos and comingFilmMos are re-rendered by onFilterChanged and clearFilter whenever the matching needReload flag is false. bannerList gates dismissFilterPanel, which calls refreshFilms only when the list is null.

The fragment that drives this presenter sets the city, flags the coming tab with setNeedReloadComing(true), and calls refreshFilms and reloadFilms itself. That covers its own sequence, but the hot tab is never flagged and the banners are never marked stale.

Take the city moving from "310100" to "110100" while the user is on the coming tab. reloadFilms refetches coming, because it is the current tab. When the user switches to hot, needReloadHot is still false and hotFilmMos still holds the "310100" list, so onFilterChanged calls showFilmList with those films. Likewise, if banners for the old city are held, dismissFilterPanel sees a non-null bannerList and does not ask for banners for the new city.

I want the setters to detect a real change and mark everything stale. Both setters compare the old and new values with a small null-safe string comparison. If they differ, they set needReloadHot and needReloadComing and a new needReloadBanners flag. The comparison covers null, because the fragment always calls setChannelId(null).

The first assignment, from null to a code, also counts as a change. That is harmless: before the first fetch there is nothing to throw away. reloadFilms clears the current tab's flag as it fetches. needReloadComing is already set by the fragment, and refreshFilms clears the banner flag. Re-setting the same city, for example in a resume path, compares equal and changes nothing.

For banners I do not null out bannerList, even though dismissFilterPanel already treats null as "fetch again". onCinemaSelected and reportBannerClick index into bannerList with a position taken from the banners still on screen. Nulling it would make a banner tap between the city change and the refresh throw. It would also flip isFilterActive to false, which the fragment reads. A separate flag keeps the shown banners usable until new ones arrive. dismissFilterPanel then refetches when bannerList is null or the flag is set, and refreshFilms clears the flag as soon as it builds a request. So both a direct refreshFilms call and one made through dismissFilterPanel satisfy the pending refresh. A failed banner request still nulls bannerList, so a retry happens on the next dismissal as before.

I leave hotFilmMos and comingFilmMos alone. With the flags set, onFilterChanged and clearFilter check needReload before touching them, so the old films are never re-rendered. A refetch then replaces the lists or, on failure, resets them to null. The rendered lists on the view also stay until the new results arrive, so setDateIndex and the click handlers keep resolving the films the user actually sees. I also do not cancel in-flight requests on a change: the loading dialog is shown by onPreExecute and closed only by a callback, and cancelling could leave it open.

The comments on needReloadComing, refreshFilms and dismissFilterPanel have to mention the new trigger. needReloadHot gets a short comment of its own.

A test should pin down five things. Setting city "A" twice leaves both reload flags as they were. Setting "A" then "B" sets both flags. dismissFilterPanel after a change calls refreshFilms even with a non-empty bannerList, and does not do so again once refreshFilms has run. Switching to the hot tab after a city change fetches instead of re-rendering, and setChannelId(null) after a null channel changes nothing.

@@ -107,12 +107,21 @@
     private String loadingText;
 
     /**
-     * Set from outside; consumed when switching to the coming tab or reloading it, which triggers
-     * a fresh fetch instead of re-showing cached data.
+     * Set from outside, or by a change of city or channel; consumed when switching to the coming
+     * tab or reloading it, which triggers a fresh fetch instead of re-showing cached data.
      */
     private boolean needReloadComing = false;
 
+    /**
+     * The hot-tab counterpart of needReloadComing, set and consumed the same ways.
+     */
     private boolean needReloadHot = false;
+
+    /**
+     * Set by a change of city or channel so dismissFilterPanel fetches banners for the new values
+     * even while the old ones are still held and shown; refreshFilms clears it.
+     */
+    private boolean needReloadBanners = false;
 
     /**
      * One identity-based tag is attached to every request from this presenter, so detachView can
@@ -231,9 +240,11 @@
 
     /**
      * Fetches APP_BANNER adverts for the city, narrowed to the saved cinema's link id when a
-     * cinema has been chosen.
+     * cinema has been chosen. Building the request satisfies any banner refresh pending from a
+     * city or channel change.
      */
     @Override public void refreshFilms() {
+        this.needReloadBanners = false;
         GetAdvertisementsRequest request = new GetAdvertisementsRequest();
         request.advertType = "APP_BANNER";
         request.cityCode = cityCode;
@@ -631,11 +642,11 @@
 
     /**
      * Reloads the current tab, and fetches banners only when none are held (never loaded, or the
-     * last request failed).
+     * last request failed) or the held ones belong to a previous city or channel.
      */
     @Override public void dismissFilterPanel() {
         reloadFilms();
-        if (this.bannerList == null) {
+        if (this.bannerList == null || this.needReloadBanners) {
             refreshFilms();
         }
     }
@@ -897,12 +908,43 @@
         }
     }
 
+    /**
+     * A city that differs from the current one marks both tabs and the banners stale; setting the
+     * same city again changes nothing.
+     */
     public void setCityCode(String cityCode) {
+        boolean changed = !sameValue(this.cityCode, cityCode);
         this.cityCode = cityCode;
-    }
-
+        if (changed) {
+            markFilmsStale();
+        }
+    }
+
+    /**
+     * Works like setCityCode: a channel that differs from the current one marks both tabs and the
+     * banners stale.
+     */
     public void setChannelId(String channelId) {
+        boolean changed = !sameValue(this.channelId, channelId);
         this.channelId = channelId;
+        if (changed) {
+            markFilmsStale();
+        }
+    }
+
+    /**
+     * Flags both tabs and the banners for a fresh fetch, so the next reloadFilms, tab switch or
+     * dismissFilterPanel requests data for the new city or channel instead of re-showing the old.
+     * The data already on the view stays until those fetches answer.
+     */
+    private void markFilmsStale() {
+        this.needReloadHot = true;
+        this.needReloadComing = true;
+        this.needReloadBanners = true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
